Creating a SAXXMLReader can fail partway. Its constructors build three COM proxies in turn, and if a later one fails, the ones already built are left unreleased. The caller only gets an exception and has no object to call release() on, so a reader just started on the host can stay alive. release() has a similar gap: if releasing one proxy throws, the remaining ones are skipped. A failed construction should release whatever it built and still report the original exception, and release() should attempt all three proxies. Successful construction should behave as before.

The host constructor assigns three fields one after another. It first creates IVBSAXXMLReaderProxy from CLSID and the host, then builds ISAXXMLReaderProxy and IMXReaderControlProxy from that first proxy. Nothing surrounds these assignments. If the second or third throws, the exception goes straight out of the constructor and the fields already filled belong to an object that nobody ever receives.

That matters because the only public way to give the proxies back is release(), an instance method. A caller whose constructor call threw has no instance. For the host constructor the first assignment is the expensive one, since it creates the reader that the other two attach to. Whether the bridge eventually cleans up an unreachable proxy through garbage collection is something I would have to check; even if it probably does, the moment is out of the caller's hands, while release() promises to do it immediately.

The constructor taking an Object has the same shape. It wraps the supplied object three times, independently, so a supplied object that accepts the first interface but not the third leaves two wrappers behind. This is probably the more likely way to hit the problem, because the argument is untyped and nothing checks beforehand that it supports all three interfaces. getActiveObject and bindUsingMoniker both hand their result directly to this constructor, so they gain from a fix there without code of their own; only their comments need to say what happens on failure.

release() has a smaller version of the same fault. It calls Cleaner.release on the three fields in sequence, so an unchecked exception from the first call means the second and third never happen. As soon as I rely on this sequence for cleaning up after a failure, that weakness counts double, so I want one routine that attempts every proxy and is used by both paths.

Take the host constructor with "localhost", and suppose the first two proxies are built and the IMXReaderControlProxy constructor throws an IOException. Today Cleaner.release is called zero times and the IOException reaches the caller with two proxies stranded. With the change, the catch block runs the cleanup: the first two fields are non-null and are released, the third is still null and is skipped, and the same IOException object is rethrown.

Now take a fully built reader where Cleaner.release throws a RuntimeException for the primary proxy. Today that is the only release call made. With nested finally blocks all three calls are made, in the present order of primary, ISAXXMLReader, control, and the exception still comes out of release(). If a later release throws too, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable to me, since the caller learns that releasing failed either way.

The simplest alternative is to call the public release() from the constructors. I decide against it because the class is not final: a subclass that overrides release() would have its override run before its own fields are set up. A private releaseProxies() avoids that, and release() becomes a thin call to it. Another option is a success flag checked in a finally block, but then an exception thrown during cleanup would replace the one that explains why construction failed.

Keeping the original failure is the reason for a separate releaseAfterFailure step. It takes the failure, runs the cleanup, and if the cleanup throws a RuntimeException it attaches that as a suppressed exception. The constructor then rethrows what it caught. I catch IOException, RuntimeException and Error together: IOException is the checked type both constructors declare, and the other two cover whatever else can escape a proxy constructor, including linkage trouble in the bridge. Rethrowing the same variable keeps the runtime type, so a caller that catches UnknownHostException still can, and the declared throws clauses stay as they are.

The null checks in the shared routine are there because of partial construction and nothing else. If the very first proxy fails, all three fields are null and the cleanup does nothing, which is right because nothing was obtained. I would rather not depend on what Cleaner.release does with null, since until now release() has only run on an object whose constructor finished. The fields are still not cleared after release, so the existing remark about later calls going to released proxies remains true.

One point deserves a check in the Object constructor: the caller still holds the object it passed in. Releasing a wrapper after a failure should give up only the wrapper's own hold, and it is the same operation release() already performs on these wrappers after a successful construction. If the bridge shares one reference between the wrappers and the supplied object, a failed construction would now affect that object as well. I expect each wrapper to count separately, but that is probably worth confirming. I therefore leave the supplied object itself alone, because it belongs to whoever passed it.

For callers that succeed, nothing moves. The proxies are created in the same order from the same arguments, so the control proxy still acts on the reader that the primary proxy created. Existing callers construct a reader with no arguments, fetch its interface views, attach handlers and parse; they keep getting what they get now. What a caller can notice is limited to failure: prompt release, possibly a suppressed exception on the one thrown, and release() carrying on past a fault.

A test should pin down the partial failure first: passing an object that supports the first interface but not a later one should throw the same exception type as before and leave no wrapper unreleased. A second case should make the first proxy fail and confirm that no NullPointerException hides the cause. A third should make one release throw and confirm that the other two are still attempted. These probably need a substitute for the bridge classes, because a real reader is unlikely to fail on demand; a plain construct, parse and release run covers the normal path.

@@ -4,6 +4,8 @@
  * proxy, which is also the default dispatch. Only abort, resume and suspend go through the
  * IMXReaderControl proxy. The ISAXXMLReader proxy is only handed out by its getter and released.
  * Most calls refresh the stack trace of any AutomationException before rethrowing it.
+ * A reader holds either all three proxies or none: a constructor that fails partway releases the
+ * proxies it has already built before the exception reaches the caller.
  */
 package msxml3;
 
@@ -82,7 +84,7 @@
   public static SAXXMLReader getActiveObject()
     throws com.linar.jintegra.AutomationException, java.io.IOException {
     // Builds all three proxies from the running object found by CLSID, through the Object
-    // constructor.
+    // constructor, which releases the ones already built if a later one fails.
     return new SAXXMLReader(Dispatch.getActiveObject(CLSID));
   }
 
@@ -94,7 +96,8 @@
    */
   public static SAXXMLReader bindUsingMoniker(String moniker)
     throws com.linar.jintegra.AutomationException, java.io.IOException {
-    // Builds all three proxies from the object bound through the moniker.
+    // Builds all three proxies from the object bound through the moniker. As above, the
+    // constructor releases the ones already built if a later one fails.
     return new SAXXMLReader(Dispatch.bindUsingMoniker(moniker));
   }
 
@@ -120,11 +123,17 @@
    */
   public SAXXMLReader(String host)
     throws java.io.IOException, java.net.UnknownHostException {
-    // Created first because the control proxy and the ISAXXMLReader proxy are built from it. That
-    // makes abort, resume and suspend act on the reader this proxy created.
-    d_IVBSAXXMLReaderProxy = new IVBSAXXMLReaderProxy(CLSID, host, null);
-    d_ISAXXMLReaderProxy = new ISAXXMLReaderProxy(d_IVBSAXXMLReaderProxy);
-    d_IMXReaderControlProxy = new IMXReaderControlProxy(d_IVBSAXXMLReaderProxy);
+    try {
+      // Created first because the control proxy and the ISAXXMLReader proxy are built from it.
+      // That makes abort, resume and suspend act on the reader this proxy created.
+      d_IVBSAXXMLReaderProxy = new IVBSAXXMLReaderProxy(CLSID, host, null);
+      d_ISAXXMLReaderProxy = new ISAXXMLReaderProxy(d_IVBSAXXMLReaderProxy);
+      d_IMXReaderControlProxy = new IMXReaderControlProxy(d_IVBSAXXMLReaderProxy);
+    } catch (java.io.IOException | RuntimeException | Error e) {
+      // Without this the reader just created on the host would stay alive with no owner.
+      releaseAfterFailure(e);
+      throw e;
+    }
   }
 
   /**
@@ -132,11 +141,17 @@
    *            an existing server object
    */
   public SAXXMLReader(Object obj) throws java.io.IOException {
-    // Each proxy is wrapped separately around the supplied object, rather than chained off the
-    // primary proxy.
-    d_IVBSAXXMLReaderProxy = new IVBSAXXMLReaderProxy(obj);
-    d_ISAXXMLReaderProxy = new ISAXXMLReaderProxy(obj);
-    d_IMXReaderControlProxy = new IMXReaderControlProxy(obj);
+    try {
+      // Each proxy is wrapped separately around the supplied object, rather than chained off the
+      // primary proxy.
+      d_IVBSAXXMLReaderProxy = new IVBSAXXMLReaderProxy(obj);
+      d_ISAXXMLReaderProxy = new ISAXXMLReaderProxy(obj);
+      d_IMXReaderControlProxy = new IMXReaderControlProxy(obj);
+    } catch (java.io.IOException | RuntimeException | Error e) {
+      // Only the proxies built here are released; the supplied object stays with the caller.
+      releaseAfterFailure(e);
+      throw e;
+    }
   }
 
   /**
@@ -144,9 +159,36 @@
    */
   public void release() {
     // The fields are not cleared after release, so later calls still go to the released proxies.
-    Cleaner.release(d_IVBSAXXMLReaderProxy);
-    Cleaner.release(d_ISAXXMLReaderProxy);
-    Cleaner.release(d_IMXReaderControlProxy);
+    releaseProxies();
+  }
+
+  /**
+   * Cleans up after a constructor that could not build all three proxies. The caller never
+   * receives the object, so nobody else could release them. A fault in the cleanup is attached to
+   * the failure instead of replacing it.
+   */
+  private void releaseAfterFailure(Throwable failure) {
+    try {
+      releaseProxies();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Attempts to release every proxy, even if releasing an earlier one throws. A proxy is null only
+   * when a constructor failed before building it.
+   */
+  private void releaseProxies() {
+    try {
+      if (d_IVBSAXXMLReaderProxy != null) Cleaner.release(d_IVBSAXXMLReaderProxy);
+    } finally {
+      try {
+        if (d_ISAXXMLReaderProxy != null) Cleaner.release(d_ISAXXMLReaderProxy);
+      } finally {
+        if (d_IMXReaderControlProxy != null) Cleaner.release(d_IMXReaderControlProxy);
+      }
+    }
   }
 
   /**
